Several checks in the game view tests pass whether or not the client behaves as their comments say. The "no second step before the answer" check can be satisfied by the 125 ms spacing alone. The "entering another room empties the player list" checks run when that list is already empty. The artwork test says a failed name is not asked for again, but never checks it, so the reconnect check proves nothing. Each of these should fail if the behaviour it names breaks. No check may be loosened, and the shared helpers must keep working for the other test classes.

The file drives the client against a scripted server and reads the panel's state back. A few of its assertions are written so that they would still pass if the client did the wrong thing. A check that cannot fail is a bug in the test, so I want each of them to separate the behaviour it names from some other, unrelated reason for the same outcome.

The first one is in movesOneAcknowledgedStepAtATime. The test clicks the N compass button straight after signIn and later asserts that mobs and players are empty once North Gate is shown. It never checks that those lists ever held anything. Frames are handled in order, so the snapshot with the wolf and Mirel should be in before ROOM 2. But if the client never filled players from a PLAYER frame at all, the emptiness check would pass just the same. I want the test to wait until mobs holds one entry and players is not empty before it clicks.

The same test says the UP button "is expected to show once the new room's type is STAIRS_UP". That only means something if UP is hidden in the TOWN square. So before moving I assert, on the event thread as the file does for Swing state, that the UP button is not showing. This follows the comment's own claim that showing depends on the room type, and it turns the later until into a real transition instead of a condition that may have been true from the start.

The weaker check is the one about a second step. step presses the key until a MOVE arrives and returns as soon as one does. The test then calls key for VK_LEFT right away. Its comment says the second press "comes before any answer to the first step", and assertNull on the MOVE queue is meant to prove that the unanswered step is what held it back. The step helper's own javadoc says steps are at least 125 ms apart, though. Take one run: the first W goes out and the await returns. Then a focus request, a focus wait and the dispatch take far less than 125 ms. The second press therefore lands inside the spacing window, and the client drops it for being too soon. The assertNull passes even if the client has no pending-step rule at all. The two reasons cannot be told apart in the present lines.

To separate them, I wait twice the spacing with Thread.sleep(2 * 125) before each press. Then only the missing answer can explain the silence. I repeat this three times in a short loop, because a single press could still coincide with some other one-off state. Three spaced presses each followed by an empty queue show that the block lasts for as long as the answer is missing. The total wait is well under a second, and the script has no reply for W, so nothing else changes the outcome during it. I prefer the fixed sleep over polling for a timestamp because the spacing lives inside the client and the test has no clock to compare against. Doubling the documented minimum gives headroom without making the test slow.

After the ERROR frame, the test calls step again but throws its result away. step only returns when some MOVE arrives, so it already proves that something went out. It does not prove that the direction was right. I assert that the frame is "W". That pins down that the ERROR released the same pending direction the player is pressing, not some stray frame.

The SAY round trip used as a barrier is two lines inline today. I need the same barrier in the loop and in the artwork test, so I give it a small static helper next to step. It sends "\\mark" through panel.send on the event thread, exactly as the test does now, and waits for the server to receive the SAY. It also asserts that the SAY it took is the mark. Otherwise an earlier SAY left in the queue could be consumed instead and the barrier would return too soon. Writing the inline pair out in both places would invite drift between copies. The helper changes no existing helper's signature, so key, click, press, open, moreAction and named keep working for the other test classes that call them.

In snapshotsReplaceListsAndSingleFramesUpdateOneEntry the snapshot pushed between BEGIN and END carries an ITEM and a MOB but no PLAYER. Since "a BEGIN/END snapshot replaces whole lists", players becomes empty right there. The closing until, which waits for mobs and players to be empty after ROOM 2, is then half vacuous: players was empty before ROOM 2 arrived. The same-room check after ROOM 1 also only looks at mobs, so a client that wrongly cleared players on an unchanged room id would pass. Under the present lines, pushing ROOM 1 and then ROOM 2 gives players equal to the empty list both times, whatever the room logic does.

I add a PLAYER Odo to the snapshot and extend the wait so it also sees Odo. Then I assert that players is exactly Odo, which also shows Mirel was dropped by the replacement. After the same-room ROOM 1 and its EVENT marker I assert that players still holds one entry, next to the existing mob check. ROOM 2 then has a non-empty list to clear. At the start I also wait for Mirel, so the snapshot that the replacement acts on is known to be in place. With the new lines the sequence is Mirel, then Odo alone, then Odo kept, then empty. A client that skipped any of these steps fails at a specific assertion.

The artwork test says after ART_MISSING that "a second PLAYER frame with the same name would not ask again", and then never sends that frame before reconnecting. The final assertion, "requested again after the reconnect reset", is meant to show that the reconnect cleared the failures. But a client that re-requested every time, failure or not, would pass it too. The reset is only observable if the request is suppressed before the reconnect and allowed after it.

So after the failure is recorded I push PLAYER Pip with the lost name again. Then I push an EVENT marker and wait until it shows in the log, the same technique the snapshot test uses to know a frame was handled. After that I run the barrier and assert that no ART_GET is queued. The request is probably issued while the PLAYER frame is handled, so it would be on the wire before the SAY. If it turns out to go out asynchronously, the check still cannot fail wrongly, but that is worth confirming against the transfer code. I also reword the comment so it states the rule the test now checks.

I considered awaiting ART_GET or MOVE with a real timeout, say a few hundred milliseconds, instead of the barrier plus Duration.ZERO. That is slower. It is also only probabilistic: a late frame just past the timeout would slip through. The round trip gives an ordering guarantee, since anything sent before the SAY arrives ahead of it. That is why the move test already used it.

The edge cases are limited. The barrier consumes one SAY. In both tests where I use it, no other SAY is outstanding at that point: the move test sends none before, and the artwork test sends none at all. Thread.sleep adds a little time to one test. None of the existing assertions are loosened or removed: the original assertNull, the until conditions and the reconnect assertion all stay, and some gain companions.

What the tests now pin down is this. A step stays blocked across several properly spaced presses until an answer arrives, and the answer releases the same direction. The UP button appears only with the stairs room. A snapshot replaces players as well as items and mobs, an unchanged room id keeps players, and a new room id clears a non-empty list. A missing artwork name is not requested twice within a session but is requested again after signing in anew.

@@ -75,6 +75,10 @@
   void movesOneAcknowledgedStepAtATime() throws Exception {
     try (var session = new Session(STATE).start().signIn()) {
       var panel = session.panel;
+      // The snapshot has to be in before the move, or the emptied lists checked after it would
+      // prove nothing. The town square has no stairs, so UP is not shown yet.
+      Session.until(() -> panel.mobs.size() == 1 && !panel.players.isEmpty());
+      assertTrue(!Session.edt(() -> panel.compass.get("UP").isShowing()), "UP before the stairs");
       // A compass click goes through the same path as a key, and the scripted answer to "N" moves
       // the room to North Gate.
       Session.edt(() -> { panel.compass.get("N").doClick(); return null; });
@@ -87,20 +91,23 @@
       // The step helper keeps pressing until a MOVE goes out, so the 125 ms spacing between steps
       // cannot make this flaky.
       assertEquals("W", step(session, KeyEvent.VK_LEFT).at(0));
-      // A second press comes before any answer to the first step, because the script has no reply
-      // for "W".
-      key(panel, KeyEvent.VK_LEFT);
-      // The SAY round trip acts as a barrier: once the server has it, a MOVE from the earlier key
-      // press would already have arrived ahead of it.
-      Session.edt(() -> { panel.send("SAY", "\\mark"); return null; });
-      session.received("SAY");
-      // Duration.ZERO only inspects what is already queued, so this proves the second press sent
-      // nothing while the first step was unanswered.
-      assertNull(session.server.await("MOVE", Duration.ZERO), "a second step before the answer");
+      // Further presses come before any answer to the first step, because the script has no reply
+      // for "W". Each waits out twice the 125 ms spacing first, so only the missing answer can
+      // hold it back.
+      for (int press = 0; press < 3; press++) {
+        Thread.sleep(2 * 125);
+        key(panel, KeyEvent.VK_LEFT);
+        // The SAY round trip acts as a barrier: once the server has it, a MOVE from the earlier
+        // key press would already have arrived ahead of it.
+        barrier(session);
+        // Duration.ZERO only inspects what is already queued, so this proves the press sent
+        // nothing while the first step was unanswered.
+        assertNull(session.server.await("MOVE", Duration.ZERO), "a second step before the answer");
+      }
       // An ERROR frame counts as the answer to the pending step, so the next press is expected to
-      // send a MOVE again.
+      // send a MOVE again, in the direction being pressed.
       session.server.push(Wire.of("ERROR", "You cannot go that way."));
-      step(session, KeyEvent.VK_LEFT);
+      assertEquals("W", step(session, KeyEvent.VK_LEFT).at(0), "the step after the ERROR answer");
     }
   }
 
@@ -116,30 +123,46 @@
     throw new AssertionError("no step went out");
   }
 
+  /**
+   * Waits until the server has a SAY sent now. Frames the client sent before it are queued ahead
+   * of it, so an await with Duration.ZERO afterwards sees everything sent up to this point.
+   */
+  static void barrier(Session session) throws Exception {
+    Session.edt(() -> { session.panel.send("SAY", "\\mark"); return null; });
+    // The SAY taken must be this mark, or an earlier SAY would end the wait too soon.
+    assertEquals("\\mark", session.received("SAY").at(0), "barrier");
+  }
+
   @Test
   void snapshotsReplaceListsAndSingleFramesUpdateOneEntry() throws Exception {
     try (var session = new Session(STATE).start().signIn()) {
       var panel = session.panel;
-      Session.until(() -> panel.mobs.size() == 1);
+      // Mirel from the first snapshot must be listed, so the replacement below has a player to
+      // drop.
+      Session.until(() -> panel.mobs.size() == 1 && panel.players.stream().anyMatch(f -> f.at(0).equals("Mirel")));
       // ITEM frames outside a BEGIN/END pair change one entry: i1 gets its count changed in place
       // to 4, and i2 is added after it.
       session.server.push(Wire.of("ITEM", "i1", "Small Life Elixir", 4));
       session.server.push(Wire.of("ITEM", "i2", "Rope", 1));
       Session.until(() -> panel.items.size() == 2 && panel.items.getFirst().at(2).equals("4"));
-      // A BEGIN/END snapshot replaces whole lists, so items shrink to i3 alone and mobs to m9
-      // alone.
-      for (var frame : List.of(Wire.of("BEGIN"), Wire.of("ITEM", "i3", "Torch", 1), Wire.of("MOB", "m9", "Bat"), Wire.of("END")))
+      // A BEGIN/END snapshot replaces whole lists, so items shrink to i3 alone, mobs to m9 alone
+      // and players to Odo alone, with Mirel dropped.
+      for (var frame : List.of(Wire.of("BEGIN"), Wire.of("ITEM", "i3", "Torch", 1), Wire.of("MOB", "m9", "Bat"),
+          Wire.of("PLAYER", "Odo", "Human", "Male"), Wire.of("END")))
         session.server.push(frame);
-      Session.until(() -> panel.items.size() == 1 && panel.items.getFirst().at(0).equals("i3"));
+      Session.until(() -> panel.items.size() == 1 && panel.items.getFirst().at(0).equals("i3")
+          && panel.players.stream().anyMatch(f -> f.at(0).equals("Odo")));
       assertEquals(List.of("m9"), panel.mobs.stream().map(f -> f.at(0)).toList());
-      // A ROOM frame with the current id, 1, must keep the mob list.
+      assertEquals(List.of("Odo"), panel.players.stream().map(f -> f.at(0)).toList());
+      // A ROOM frame with the current id, 1, must keep the mob and player lists.
       session.server.push(Wire.of("ROOM", "1", "Crownfall Square", "TOWN"));
       // The EVENT is a marker: once it shows in the log, the ROOM frame pushed before it has been
       // handled, so checking the mob count is meaningful.
       session.server.push(Wire.of("EVENT", "same room"));
       Session.until(() -> panel.log.getText().contains("same room"));
       assertEquals(1, panel.mobs.size());
-      // A different room id, 2, clears both mobs and players.
+      assertEquals(1, panel.players.size());
+      // A different room id, 2, clears both mobs and players, and both held an entry before it.
       session.server.push(Wire.of("ROOM", "2", "North Gate", "TOWN"));
       Session.until(() -> panel.mobs.isEmpty() && panel.players.isEmpty());
     }
@@ -215,10 +238,17 @@
       Session.until(() -> panel.skin.image(shown) != null);
       session.server.push(Wire.of("PLAYER", "Pip", "Elf", "Male", lost));
       assertEquals(lost, session.received("ART_GET").at(0));
-      // ART_MISSING is recorded as a failure for that name. A second PLAYER frame with the same
-      // name would not ask again.
+      // ART_MISSING is recorded as a failure for that name, so a second PLAYER frame with the same
+      // name must not ask again.
       session.server.push(Wire.of("ART_MISSING", lost));
       Session.until(() -> panel.artworkTransfer.failures.containsKey(lost));
+      session.server.push(Wire.of("PLAYER", "Pip", "Elf", "Male", lost));
+      // The EVENT marker shows the PLAYER frame was handled, and the barrier then brings in
+      // anything the client sent while handling it.
+      session.server.push(Wire.of("EVENT", "Pip seen again"));
+      Session.until(() -> panel.log.getText().contains("Pip seen again"));
+      barrier(session);
+      assertNull(session.server.await("ART_GET", Duration.ZERO), "asked again before the reconnect");
       // Closing the connection on the event thread drops the client offline. Signing in again is
       // expected to clear the recorded failures.
       Session.edt(() -> { panel.connection.close(); return null; });
